Long presses on list items can't be handled in a clean way. There is a long-click listener type but no chained way to register one like the click listener has. Rows that are already on screen when it is set should respond to long presses straight away.

The class carries an `itemLongClickListener` field, an `OnItemLongClickListener` interface and a `longClickListener` that forwards to it. Only the click side has a fluent setter, though. Every caller in the program uses the `obtain(...).setOnItemClickListener(...)` chain. A caller wanting long presses has to assign the public field directly, which breaks that pattern.

Assigning the field directly also hits a timing problem. `onChildViewAttachedToWindow` only installs `longClickListener` on a child if `itemLongClickListener` is non-null when that child attaches. Children already laid out get nothing until they detach and attach again.

Take a RecyclerView showing five rows, where the caller assigns the field after the first layout. Today a long press on the row at adapter position 2 does nothing, because no `View.OnLongClickListener` is set on that view. With the new setter, the same press calls `onItemLongClicked(recyclerView, 2, v)`, and the press is consumed according to the boolean that call returns.

I'll add `setOnItemLongClickListener`, mirroring `setOnItemClickListener` and returning `this` so it chains. When the listener is non-null, it also walks the current children via `getChildCount` and `getChildAt` and sets `longClickListener` on each. Those are plain ViewGroup calls on the RecyclerView the class already holds. Children attached later still go through the attach callback as before.

I'm leaving `setOnItemClickListener` alone. Its callers set it right after `obtain`, and changing when click handlers get installed is not part of this need.

Passing null only clears the field. Views that already have `longClickListener` stay long-clickable, but that handler sees a null `itemLongClickListener` and returns false. The press is therefore left unconsumed, which matches what the handler already does with no listener.

The comment in the attach callback currently says children attached before a listener is set only get it on their next attach. That will no longer be true for long clicks, so I'll reword it.

A test should check three things:
- Setting the long-click listener after layout makes an existing row's long press report the right adapter position.
- Rows bound later still get the handler.
- The setter returns the same instance.

@@ -47,8 +47,9 @@
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A child gets a handler only if the listener exists when that child attaches;
-            // children attached before a listener is set get it on their next attach.
+            // A child gets a handler only if the listener exists when that child attaches.
+            // Children attached before the click listener is set get it on their next attach;
+            // setOnItemLongClickListener also covers children that are already attached.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -86,6 +87,18 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // Children already on screen attached before this listener existed, so give them the
+        // handler now instead of waiting for their next attach.
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
